The preferences dialog always opens at its full packed size. On a small or low-resolution screen, the User tab's stack of sections can make the dialog taller than the usable area, which pushes OK and Cancel off screen. The dialog should fit the screen and let the tab contents scroll.

The constructor builds the tab panes, adds the tabs and the two buttons to contentPane, and calls pack(). The dialog then takes whatever size the tallest tab asks for, with nothing to stop it. The User tab stacks four sections in one column: the node id range, two directory panels, and the RMANTREE override. On a screen with little usable height, once taskbars are taken off, the packed height can be greater than the screen. OK and Cancel sit in the row below the tabs, so they are the first things to fall off the bottom. Enter and Esc still work, but a user who relies on the mouse cannot reach the buttons.

I see two ways to handle this. One is to give up on pack() and use a fixed size, but that throws away the sizing to content that the comment asks for. The other is to keep pack() and shrink the result only when it does not fit. I take the second. After pack(), I read GraphicsEnvironment.getMaximumWindowBounds(), which is the screen area without taskbars. If either dimension is too large, I clamp both with Math.min. A dialog that already fits is not touched at all.

Shrinking alone would only squeeze the sections. So each leaf tab (Text, User, Docs) goes into a JScrollPane. The "Rman" tab itself is not wrapped, because its pages are already the scrolled User and Docs panes, and wrapping it would scroll the inner tab headers away. A JScrollPane prefers its view's size plus its border, so on a large screen pack() gives nearly the same layout with no scrollbars. The tabs cell has weights of 1.0 in both directions with BOTH fill, while the button row has weighty 0.0. That means any lost height comes out of the tabs, and the buttons keep their row.

For example, say the usable area is 1366×728 and the packed dialog would be 700×800. Today it opens at 700×800 and the button row is off screen. With the clamp it opens at 700×728, and a vertical scrollbar appears in the User tab. On a 1920×1040 area the same dialog stays at 700×800.

Placement is left to showSelf, which probably centres the dialog on its owner. A test should check that getHeight() is never more than the maximum window bounds, and that on a normal screen the size still equals the preferred size.

@@ -16,9 +16,11 @@
 import UI_Components.PrefsReadWriters.PrefTextFields;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -26,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -50,10 +53,11 @@
 	{
 		super(owner, "Preferences", true);
 		JTabbedPane rman = new JTabbedPane();
-		rman.addTab("User", userTab());
-		rman.addTab("Docs", docsTab());
+		// Each tab scrolls, so a dialog cut down to the screen still reaches every section.
+		rman.addTab("User", new JScrollPane(userTab()));
+		rman.addTab("Docs", new JScrollPane(docsTab()));
 		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab("Text", textTab());
+		tabs.addTab("Text", new JScrollPane(textTab()));
 		tabs.addTab("Rman", rman);
 		contentPane.add(tabs, new GBC(0, 0, 2, 1, 1.0, 1.0, 0, 0, GridBagConstraints.CENTER,
 			GridBagConstraints.BOTH, new Insets(5, 5, 5, 5)));
@@ -63,6 +67,11 @@
 			GridBagConstraints.NONE, new Insets(0, 0, 5, 10)));
 		// Runs after every component is added, so the dialog is sized to the tabs and buttons.
 		pack();
+		// On a screen too small for the packed size, the dialog is cut down to the usable area
+		// (without taskbars), so the OK and Cancel buttons stay on screen and the tabs scroll.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		if (getWidth() > screen.width || getHeight() > screen.height)
+			setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
 	}
 
 	private JPanel textTab()
